Pausing works on a single record or on every record in the manager. One book can have several files downloading, so a user who wants to hold just that book must stop everyone else's too. Make it possible to pause all of one book's downloads while other books keep going.

pauseAll walks the whole downloadInfos list, so it cannot be limited to one book. A caller holding only a book id has to assemble the matching records itself and pause each one. Record names follow a fixed shape: the migration task looks records up as bookId+"%"+type+"#"+subType, so one book owns several records that share the prefix up to the percent sign. That prefix is enough to group them, with no new column or stored field.

I want the selection in the manager, next to the existing name lookup, and a pause method that loops over the selection and calls pause on each record. Giving pauseAll a parameter is the other obvious route, but its present meaning should stay put for whoever calls it. Keeping the selection separate also lets other per-book operations use it later. It should apply the same app id condition that the findByFileName comment describes, so the two lookups agree on which records count.

The percent sign has to be part of the prefix. Take a list holding "b1%META#book" and "b12%META#book", both under the current app id. Today the only bulk call, pauseAll, goes through both. With the new method, asking for "b1" selects only the first, because "b12%META#book" does not start with "b1%". A bare "b1" prefix would wrongly take both. An unknown id such as "b9" selects nothing, so the loop does no work and no exception arises.

The selection is a fresh list, so a caller may remove records from the manager while iterating over it. A DbException on one record ends the loop and reaches the caller, which matches what the pauseAll comment says of that method. How finished records are treated is left to pause, which probably passes over them; that is worth confirming. A test should pin down the "b1" against "b12" case, several files of one book all being selected, a record with another app id being left out, and the empty result.

@@ -61,6 +61,19 @@
         // A DbException is swallowed and findAll may return null; either way the list falls back
         // to empty, and the rest of the class relies on it being non-null.
         if (downloadInfos == null) downloadInfos = new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list of the current app id's records named bookId + "%" + anything, empty when
+     * none matches. For "b1", "b1%META#book" is included and "b12%META#book" is not.
+     */
+    public List<DownloadInfo> findByBook(String bookId) {
+        List<DownloadInfo> result = new ArrayList<>();
+        for (DownloadInfo info : downloadInfos) {
+            if (info.getFileName().startsWith(bookId + "%") && info.getValue().equals(SdkSettings.getInstance().getAppId()))
+                result.add(info);
+        }
+        return result;
     }
 
     /**
@@ -203,6 +216,15 @@
     }
 
     /**
+     * Pauses the records of one book only. As in pauseAll, a DbException stops the loop.
+     */
+    public void pauseBook(String bookId) throws DbException {
+        for (DownloadInfo downloadInfo : findByBook(bookId)) {
+            pause(downloadInfo);
+        }
+    }
+
+    /**
      * A DbException on one record stops the loop, leaving later records unpaused.
      */
     public void pauseAll() throws DbException {
